Any index above 3 makes the settings observer update the timezone spinner. So does a negative one. A typo or a stale index at a call site (say 5, or -1) is accepted without complaint. It then drives the wrong view, and that is hard to trace back to its cause. Only 0 to 4 mean anything.

We want each target named so call sites can say which view they mean. We want an observer built with an index outside that range to fail right away, where it is created. Existing calls with 0 to 4 must behave exactly as they do now.

The observer routes one kind of view model value to one view of the settings binding. The choice rests on the integer `caseIndex` it receives at construction. Cases 0 to 3 are spelled out: 0 sets `languageSpinnerExtra`, 1 toggles `refreshLayout`, 2 sets `currencySpinner` and 3 sets `languageSpinner`. The timezone spinner is not a case of its own; it sits in `default`. The header comment says as much: any index above 3 updates the timezone spinner. Because it is `default`, the same holds for negative numbers too.

That is the weakness. The only indices with a meaning are 0 to 4, and the account fragment probably uses exactly those: 0 for the sort label, 1 for the update trigger, 2, 3 and 4 for the three variant labels. Nothing stops a 5 or a -1. Such a value silently becomes a timezone observer. The mistake only shows up later, as a spinner that jumps to an unexpected position when an unrelated live value changes. The call sites also pass bare numbers, so reading one does not tell which view it drives.

I want two things. First, named targets that callers can use in place of the literals. Second, a hard failure at construction for anything outside the known set. For the names I add public static int constants for 0 to 4 on the class itself, each with a short doc comment. The comment records what the target sets and how it treats a null value: case 0 needs a non-null position, and the three spinner targets ignore null. Because the constants carry the same values as today's literals, existing `new BindingObserver(inflate, 0)` style calls keep compiling and keep driving the same views. Moving those callers over to the constants can happen separately.

I considered an enum instead of int constants. The field `caseIndex` is public and the constructor takes an `int`, and other code depends on both. An enum would either break those signatures or need a second constructor beside the first. Plain constants keep the public shape intact.

For the failure I check the range in the constructor and throw `IllegalArgumentException` with the offending value in the message. Checking in `onChanged` instead would push the error to the first emission. That may come long after the observer is registered, or not at all if the live value never changes. Failing in the constructor points straight at the bad call.

Inside the switch, the case labels use the constants. The timezone branch becomes an explicit `case TARGET_TIMEZONE`, and a new `default` throws `IllegalStateException`. Once the constructor validates, that `default` cannot be reached. It is there so the switch no longer quietly treats "anything else" as timezone, and so a future target added to the range but not to the switch fails loudly instead of falling through. The bodies of the five branches stay exactly as they are, including the unguarded unboxing in the first one, which its own comment already documents. The header comment's sentence about indices above 3 becomes false, so I rewrite it to say the index must be one of the five targets and anything else is rejected at creation. I also extend the constructor's doc comment with the new `@throws`.

Two examples. An observer built with index 4 and then fed the value 7 calls `timezoneSpinner.setSelection(7)` today, and it does exactly the same afterwards, now through the named timezone case. An observer built with index 5 and fed 2 today is created happily and sets the timezone spinner to 2. Afterwards its construction throws `IllegalArgumentException` with the message "Unknown binding target: 5", and no observer is ever registered. Index -1 behaves the same way.

A test should pin down four things. Each constant from 0 to 4 still reaches its view. Index 4 still updates only the timezone spinner and ignores null. Indices -1 and 5 are rejected at construction. The pull-to-refresh target still enables the layout for a non-null user and disables it for null. No other file needs changing for this to work, since the constants match the numbers already in use.

@@ -1,8 +1,8 @@
 /*
  * Pushes view model values into the settings binding's views: the selections of
  * languageSpinnerExtra and the currency, language and timezone spinners, and whether
- * pull-to-refresh is enabled. caseIndex picks the target view, and any index above 3 updates the
- * timezone spinner.
+ * pull-to-refresh is enabled. caseIndex picks the target view; it must be one of the TARGET_
+ * constants (0 to 4), and any other value is rejected when the observer is created.
  */
 package app.account;
 
@@ -12,14 +12,25 @@
 import app.databinding.SettingsBindingBase;
 
 public final class BindingObserver implements Observer<Object> {
-    // Selects which view of the binding this observer updates.
+    /** Sets the selection of languageSpinnerExtra; the value must be a non-null position. */
+    public static final int TARGET_LANGUAGE_EXTRA = 0;
+    /** Enables pull-to-refresh while a FirebaseUser is signed in. */
+    public static final int TARGET_REFRESH = 1;
+    /** Sets the selection of currencySpinner; a null value is ignored. */
+    public static final int TARGET_CURRENCY = 2;
+    /** Sets the selection of languageSpinner; a null value is ignored. */
+    public static final int TARGET_LANGUAGE = 3;
+    /** Sets the selection of timezoneSpinner; a null value is ignored. */
+    public static final int TARGET_TIMEZONE = 4;
+
+    // One of the TARGET_ constants; selects which view of the binding this observer updates.
     public final int caseIndex;
     public final SettingsBindingBase binding;
 
     @Override
     public final void onChanged(Object object) {
         switch (caseIndex) {
-            case 0: {
+            case TARGET_LANGUAGE_EXTRA: {
                 SettingsBindingBase settingsBindingBase = this.binding;
                 Integer position = (Integer) object;
                 // This branch unboxes without a null check, so it needs a non-null position; a
@@ -27,14 +38,14 @@
                 settingsBindingBase.languageSpinnerExtra.setSelection(position.intValue());
                 return;
             }
-            case 1: {
+            case TARGET_REFRESH: {
                 SettingsBindingBase settingsBindingBase = this.binding;
                 FirebaseUser authUser = (FirebaseUser) object;
                 // Pull-to-refresh is only available while signed in.
                 settingsBindingBase.refreshLayout.setEnabled(authUser != null);
                 return;
             }
-            case 2: {
+            case TARGET_CURRENCY: {
                 SettingsBindingBase settingsBindingBase = this.binding;
                 Integer selection = (Integer) object;
                 // A null selection leaves the spinner as it is, so the observer can be attached
@@ -44,7 +55,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TARGET_LANGUAGE: {
                 SettingsBindingBase settingsBindingBase = this.binding;
                 Integer selection = (Integer) object;
                 if (selection != null) {
@@ -52,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case TARGET_TIMEZONE: {
                 SettingsBindingBase settingsBindingBase = this.binding;
                 Integer selection = (Integer) object;
                 if (selection != null) {
@@ -60,13 +71,23 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects unknown targets, so this is only reached if a new
+                // target is allowed there but not handled here.
+                throw new IllegalStateException("Unknown binding target: " + caseIndex);
+            }
         }
     }
 
     /**
      * caseIndex is fixed for each instance, so one observer drives exactly one view.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the TARGET_ constants
      */
     public BindingObserver(SettingsBindingBase settingsBindingBase, int caseIndex) {
+        if (caseIndex < TARGET_LANGUAGE_EXTRA || caseIndex > TARGET_TIMEZONE) {
+            throw new IllegalArgumentException("Unknown binding target: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.binding = settingsBindingBase;
     }
